A player knows its own track offset, but it cannot answer anything about where its pieces stand on the shared track. Every question like "does this player have a piece on the square I'm about to land on?" has to be answered by the caller. It loops over the pieces, checks that each is on the track and converts its position using the player's offset. The player should answer these questions itself: how many of its pieces are on the track, and which of them, if any, stand on a given absolute square. The piece count should also stay the same everywhere the player loops over its pieces.

Today the player class holds its id, name, colours, a track offset and a fixed array of four pieces. It answers two kinds of question about those pieces: how many are in the nest and how many are in the goal. The derived checks `allInNest` and `hasWon` compare those counts with four. The track offset is stored and returned by `getTrackOffset`, and the constructor's doc comment says plainly that the class never checks or uses it.

That comment shows the gap. The offset exists only so that a piece's position can be turned into an absolute index on the shared track. Yet the one object that owns both the offset and the pieces never does that conversion. The game logic does it instead: it computes a landing square from `me.getTrackOffset()`, then walks an opponent's pieces and tests `opp.isOnTrack()` and `opp.getAbsoluteTrackIndex(op.getTrackOffset()) == landingAbs` by hand. Every caller that wants to know what stands on a square has to repeat that pairing, and has to remember the `isOnTrack` guard before asking a piece for its absolute index.

I want the player to answer these questions directly. The first is how many of its pieces are on the track, alongside the existing nest and goal counts, with a boolean companion in the style of `allInNest`. The second is what stands on a given absolute square: a count, because own pieces can share a square, and a lookup that returns the first such piece or null. The third is the absolute index of one of its pieces by index, so a board view or AI can ask for a piece's square without fetching the offset separately.

Each of these reuses the guard the game already applies: a piece counts as being on a square only if `isOnTrack()` is true and `getAbsoluteTrackIndex(trackOffset)` equals the requested index. I keep the guard because I can't rule out that `getAbsoluteTrackIndex` returns a value for a piece that is in the nest or in the goal. Without the guard, a nested piece could appear to occupy some square. For the single-piece lookup by index I return -1 when the piece is not on the track. Absolute indices are probably always in the range 0 to TRACK_SIZE - 1, given how the landing square is formed with `% TRACK_SIZE` from non-negative values, so -1 cannot clash with a real square. That still needs a check against the piece class.

Another option would be to put the offset into each piece at construction, so a piece could report its absolute index alone. `FiaPiece` is constructed here with just its index and owner id, and its `getAbsoluteTrackIndex` takes the offset as an argument. Changing that would touch the piece class and every caller of it. Keeping the conversion on the player uses the existing signature exactly as the game already calls it, and leaves the piece class alone.

The new queries add three more loops over the pieces. The constructor, the two existing counts and `reset` each already loop to a bare 4, and `allInNest` and `hasWon` compare against a bare 4. Writing another handful of literal fours makes it easier for one loop to drift out of step with the array size. So I introduce one public constant for the number of pieces per player. It sizes the array, bounds every loop and serves as the target in `allInNest` and `hasWon`. Its value is 4, so none of the existing results change. The constructor comment that spells out "four" and "compare against 4" gets rewritten in terms of the constant, so it stays true.

The doc comment on the constructor also has to change. It currently says the offset is never used by this class, and after this work the track queries rely on it. The new wording keeps the part that is still true, that the offset is stored as given and not checked, and says it is now used to turn piece positions into absolute indices. I deliberately do not add validation of the offset. Rejecting a value a caller passes today would be a behaviour change the task does not ask for.

Nothing existing changes shape. `getPieces`, `getPiece`, the two counts, `allInNest`, `hasWon` and `reset` keep their signatures and results. The game's hand-written opponent loop still compiles and behaves as before. It can move onto the new lookup later, but that belongs to the game, not to this class.

An example with invented values: a player has offset 10, and its piece 0 is on the track and reports 13 when asked with that offset. Today, finding out whether this player has anything on square 13 means looping over `getPieces()` with the offset in hand. With the new queries, the square-13 count returns 1, the lookup returns piece 0, and asking for piece 0's absolute index returns 13. If piece 1 also moves to square 13, the count becomes 2 and the lookup still returns piece 0, because it scans in index order and returns on the first match. If piece 0 is still in the nest, asking for its absolute index returns -1 without ever calling `getAbsoluteTrackIndex`, and it never counts toward any square.

Edge cases. A player whose pieces are all in the nest has an on-track count of 0, so `hasPieceOnTrack` is false. A player whose pieces are all in the goal gives the same result, assuming a finished piece does not report `isOnTrack()` as true, which is probably how the piece class defines it. Squares no piece occupies give a count of 0 and a null lookup. An out-of-range index passed to the single-piece method throws the same array exception `getPiece` does today. I don't guard it, to keep the two accessors consistent.

A test should pin down several things. A fresh player reports four in the nest, zero on the track and no piece at any square. After moving one piece onto the track, the on-track count is 1 and the lookup at that piece's square returns exactly that piece. Two pieces on the same square give a count of 2, and the lookup returns the lower-indexed one. A nested piece's absolute index is -1. After `reset`, all track queries return to their empty answers. A player with a different offset should report a different absolute square for a piece at the same relative position, since that is the whole point of passing the offset.

@@ -4,6 +4,11 @@
  * A player in the FIA game.
  */
 public final class FiaPlayer {
+    /**
+     * Number of pieces every player owns.
+     */
+    public static final int PIECE_COUNT = 4;
+
     private final int id;
     private final String name;
     private final boolean ai;
@@ -13,7 +18,8 @@
     private final FiaPiece[] pieces;
 
     /**
-     * trackOffset is stored as given and never checked or used by this class.
+     * trackOffset is stored as given and never checked; the track queries below use it to turn
+     * each piece's position into an absolute track index.
      */
     public FiaPlayer(int id, String name, boolean ai, int color, int lightColor, int trackOffset) {
         this.id = id;
@@ -22,10 +28,10 @@
         this.color = color;
         this.lightColor = lightColor;
         this.trackOffset = trackOffset;
-        // A player always owns exactly four pieces, each created with its index 0-3 and this
-        // player's id; the counts below compare against 4.
-        this.pieces = new FiaPiece[4];
-        for (int i = 0; i < 4; i++) {
+        // A player always owns exactly PIECE_COUNT pieces, each created with its index
+        // 0 to PIECE_COUNT - 1 and this player's id; the counts below compare against PIECE_COUNT.
+        this.pieces = new FiaPiece[PIECE_COUNT];
+        for (int i = 0; i < PIECE_COUNT; i++) {
             pieces[i] = new FiaPiece(i, id);
         }
     }
@@ -70,7 +76,7 @@
      */
     public int getPiecesInNestCount() {
         int count = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PIECE_COUNT; i++) {
             if (pieces[i].isInNest()) {
                 count++;
             }
@@ -83,7 +89,7 @@
      */
     public int getPiecesInGoalCount() {
         int count = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PIECE_COUNT; i++) {
             if (pieces[i].isInGoal()) {
                 count++;
             }
@@ -96,22 +102,78 @@
      */
     public boolean allInNest() {
         // True only when all four pieces report being in the nest.
-        return getPiecesInNestCount() == 4;
+        return getPiecesInNestCount() == PIECE_COUNT;
     }
 
     /**
      * Returns true if all pieces have finished.
      */
     public boolean hasWon() {
-        return getPiecesInGoalCount() == 4;
+        return getPiecesInGoalCount() == PIECE_COUNT;
+    }
+
+    /**
+     * Returns the number of pieces currently on the shared track.
+     */
+    public int getPiecesOnTrackCount() {
+        int count = 0;
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            if (pieces[i].isOnTrack()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one piece is on the shared track.
+     */
+    public boolean hasPieceOnTrack() {
+        return getPiecesOnTrackCount() > 0;
     }
 
     /**
      * Resets all pieces to nest position.
      */
     public void reset() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PIECE_COUNT; i++) {
             pieces[i].reset();
         }
     }
+
+    /**
+     * Returns the absolute track index of the given piece, or -1 if it is not on the track.
+     */
+    public int getAbsoluteTrackIndex(int index) {
+        FiaPiece piece = pieces[index];
+        if (!piece.isOnTrack()) {
+            return -1;
+        }
+        return piece.getAbsoluteTrackIndex(trackOffset);
+    }
+
+    /**
+     * Returns the number of this player's pieces on the given absolute track index.
+     */
+    public int countPiecesAtTrackIndex(int absoluteIndex) {
+        int count = 0;
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            if (pieces[i].isOnTrack() && pieces[i].getAbsoluteTrackIndex(trackOffset) == absoluteIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first of this player's pieces on the given absolute track index, or null if none.
+     */
+    public FiaPiece getPieceAtTrackIndex(int absoluteIndex) {
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            if (pieces[i].isOnTrack() && pieces[i].getAbsoluteTrackIndex(trackOffset) == absoluteIndex) {
+                return pieces[i];
+            }
+        }
+        return null;
+    }
 }
